After the screen is recreated, for example on rotation, the navigation bar loses what the hosted fragment put there. The title falls back to the intent's title, the right label empties, and the agent state disappears. The restored fragment does not necessarily set these again, so the bar ends up showing stale or empty values. The bar should look the same after recreation as it did before.

On every creation, onCreate calls initNaviBar(intent). That method fills the bar only from the intent extras, using tag_navi_back_text and tag_navi_center_title. Everything the hosted fragment sets later goes through setNaviTitle, setNaviRight and setAgentState, and none of it is kept anywhere. A plain TextView does not save its text across recreation unless it freezes text. On recreation the FragmentManager puts the old fragment back, and the onCreate comment explicitly relies on that. The fragment is not re-added, so nothing guarantees it pushes its bar texts again. The result is that the title reverts to the intent value, the right label is lost, and the agent state label probably goes back to its layout default of hidden.

Moving the responsibility into every fragment would spread the same bookkeeping across each subclass. The activity owns the bar and the three public setters, so it should also own keeping the bar's state. I want to save the title, the right text, the agent state text and whether the agent state label is visible in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them right after initNaviBar(intent). The saved values then override the intent defaults, which is correct because they are what the user last saw. For the agent state I go through setAgentState, which already handles making the label visible, and I only call it when it was visible before. That way a label that was never shown stays hidden.

Edge cases: agentStateText may be null because the setter guards against that, so both the save and the restore check it. A title that was never changed saves as the intent title, so restoring it leaves things unchanged. The bundle keys are new and local to this activity. They do not collide with the intent extra names and are not stored anywhere persistent. A test should check that a title, a right label and an agent state set through the setters survive a recreate, and that a never-shown agent state stays hidden.

Example: the intent title is "Help", and the fragment later calls setNaviTitle("Online") and setAgentState("busy"). After rotation, the current code shows "Help" and no agent state. With the change it shows "Online" with "busy" visible.

@@ -61,6 +61,17 @@
 			}
 		}
 		initNaviBar(intent);
+		if (savedInstanceState != null)
+		{
+			// TextViews do not keep their text across recreation, so whatever the hosted fragment
+			// put on the bar is restored here over the defaults taken from the intent.
+			naviTitleText.setText(savedInstanceState.getCharSequence("state_navi_title"));
+			naviRightText.setText(savedInstanceState.getCharSequence("state_navi_right"));
+			if (agentStateText != null && savedInstanceState.getBoolean("state_agent_visible"))
+			{
+				setAgentState(savedInstanceState.getCharSequence("state_agent_state"));
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +168,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("state_navi_title", naviTitleText.getText());
+		outState.putCharSequence("state_navi_right", naviRightText.getText());
+		if (agentStateText != null)
+		{
+			outState.putBoolean("state_agent_visible", agentStateText.getVisibility() == View.VISIBLE);
+			outState.putCharSequence("state_agent_state", agentStateText.getText());
+		}
+	}
+
 }
